The events oracle only answers one query per call. A verification run usually checks several expectations against the same generated traffic, for example a total count and a few filtered counts. Today that means a loop of single calls, and a malformed query late in the list only fails after the earlier ones have been counted. The error also does not say which query was at fault. I want the oracle to take a set of named queries, reject the whole set before any counting if one of them is invalid, and name the offending query in the error. Results should come back keyed by name, in the caller's order.

The oracle's public entry point is getEventCount, which calls validateInputs and then hands the query to countsProvider.getEventsCount. validateInputs does three things. It validates the generator input once per oracle, guarded by isInputValidated, and rejects input without events. It rejects a null transportStorage. It then builds the set of entity names from generatorInput.getEntityDefinitions() and calls verifyQuery.validate with that set and the event definitions. All three run inside validateInputs, which takes a single query, so counting a batch means repeated calls. Each call rebuilds the entity name set and interleaves validation with counting.

The real gap is the batch behaviour, not the repeated work. Suppose a caller loops over five queries and the fourth names an entity that does not exist. The first three counts run and are thrown away, and the exception that comes out is whatever verifyQuery.validate produced. Nothing in it says it came from the fourth query. For a verification tool, where the queries are typically read from configuration, knowing which named expectation is broken matters more than the count itself.

I will add a method that takes a Map from name to EventsVerifyQuery and returns a Map from name to Optional<Long>. It has two phases. First it runs the same source checks as the single-query path and builds the entity name set once. Then it validates every query against that set. Only when all of them pass does it call countsProvider.getEventsCount for each one. Any VodkaException from a query's validate is caught and rethrown as a new VodkaException whose message starts with "Query '<name>' is invalid: " followed by the original message. I use only the String constructor, because that is the only one this class already uses. The result is a LinkedHashMap filled while iterating the caller's map, so its order follows the caller's iteration order. If the caller passes a LinkedHashMap built from a configuration file, the results come back in file order.

To share logic without duplicating it, I will split validateInputs. A new private validateSources holds the once-only generator validation and the transportStorage check, with exactly the same messages and order as today. A private getEntityNames holds the stream that collects entity names into a Set. validateInputs becomes validateSources followed by verifyQuery.validate(getEntityNames(), ...). The single-query path therefore behaves exactly as before. The same exceptions are thrown in the same order, and getEventCount's signature and result do not change. The comment that said the storage and query checks run on every call now sits in validateSources, where the query check no longer lives, so I will reword it. It will say the storage check runs on every call and the query checks are left to the callers. The class Javadoc also needs a sentence about batches validating everything before counting anything.

I considered an alternative that the existing code suggests: a plain loop over getEventCount inside the new method. It is shorter, but it counts before it has validated the later queries. That is precisely the partial-work behaviour the task wants to end, and it cannot attach the query name without duplicating the catch anyway. I also considered taking a List of queries instead of a Map. Callers then could not tell which result belongs to which expectation without matching indexes, and the error could only say a position rather than a name.

On edge cases, an empty map still runs validateSources. An oracle with no event definitions, or one built with null storage, therefore fails the same way it would for a single query. If the sources are fine, the result is an empty map. I deliberately do not invent a new "no queries" error, since an empty expectation list is a legitimate no-op. A VodkaException thrown from the once-only generator validation is not wrapped with a query name, because it comes from validateSources before any query is touched. Exceptions from validate that are not VodkaException propagate unchanged, as they do today. Within countsProvider.getEventsCount, behaviour is whatever it is for single calls, since each query is passed through untouched.

For a concrete example, take the oracle the tests build with storage. There, getEventCount(new EventsVerifyQuery()) yields 41 (45 - 4) and a filtered query yields 36 (40 - 4). Under the current code, getting both takes two calls, each re-validating and rebuilding the name set. With the new method, passing a LinkedHashMap of "all" to the empty query and "filtered" to the filtered one returns {all=Optional[41], filtered=Optional[36]} in that order. Now suppose the filtered query instead referenced an unknown entity. Today a loop would compute 41 and then fail with validate's own message. The new method throws before counting anything, with a message beginning "Query 'filtered' is invalid: ".

Tests should cover several things. Batch results must match the single-call results and keep insertion order. A bad query placed last must abort the batch, and its message must carry the query's name. A null-storage oracle must throw "Response status must be enabled for Events Verification" for a batch just as it does for a single query. An empty map must return an empty result. The existing single-query tests must pass unchanged.

The only new import is java.util.LinkedHashMap. Map, Set, Optional and Collectors are already imported. The existing call sites construct the oracle and call getEventCount, and they keep compiling and returning the same values.

@@ -7,6 +7,7 @@
 import com.zalbemex.vodka.generator.transport.TransportStorage;
 import com.zalbemex.vodka.verify.events.dto.EventsVerifyQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -17,6 +18,7 @@
 
 /**
  * Checks the generator input and the query, then delegates counting to EventsCountsProvider.
+ * Several named queries can be counted together; all of them are validated before any is counted.
  */
 public class EventsVerifyOracle {
     private final VodkaGeneratorInput generatorInput;
@@ -50,9 +52,41 @@
         return countsProvider.getEventsCount(verifyQuery);
     }
 
+    /**
+     * Counts events for several named queries at once. Every query is validated before any counting
+     * starts, so one invalid query fails the whole batch and its name is reported in the error.
+     * The returned map follows the iteration order of the given map.
+     */
+    public Map<String, Optional<Long>> getEventCounts(Map<String, EventsVerifyQuery> namedQueries) {
+        validateSources();
+
+        Set<String> entityNames = getEntityNames();
+        for (Map.Entry<String, EventsVerifyQuery> entry : namedQueries.entrySet()) {
+            try {
+                entry.getValue().validate(entityNames,generatorInput.getEventDefinitions());
+            } catch (VodkaException e) {
+                throw new VodkaException("Query '" + entry.getKey() + "' is invalid: " + e.getMessage());
+            }
+        }
+
+        Map<String, Optional<Long>> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, EventsVerifyQuery> entry : namedQueries.entrySet()) {
+            counts.put(entry.getKey(), countsProvider.getEventsCount(entry.getValue()));
+        }
+        return counts;
+    }
+
     private void validateInputs(EventsVerifyQuery verifyQuery){
-        // Generator input is validated only once per oracle. The storage and query checks below
-        // run on every call.
+        validateSources();
+
+        // The query is checked against the declared entity names and event definitions before any
+        // lookup by name.
+        verifyQuery.validate(getEntityNames(),generatorInput.getEventDefinitions());
+    }
+
+    private void validateSources(){
+        // Generator input is validated only once per oracle. The storage check below runs on every
+        // call; query checks are left to the callers.
         if (!isInputValidated) {
             if (!generatorInput.isHasEvents()) {
                 throw new VodkaException("Provided generator input has no Event definition");
@@ -66,11 +100,10 @@
             throw new VodkaException("Response status must be enabled for Events Verification");
         }
 
-        // The query is checked against the declared entity names and event definitions before any
-        // lookup by name.
-        Set<String> entityNames = generatorInput.getEntityDefinitions().getEntities().stream().map(EntityDefinition::getName).collect(Collectors.toSet());
-        verifyQuery.validate(entityNames,generatorInput.getEventDefinitions());
+    }
 
+    private Set<String> getEntityNames(){
+        return generatorInput.getEntityDefinitions().getEntities().stream().map(EntityDefinition::getName).collect(Collectors.toSet());
     }
 
 }
